The Indominus rex shadow is always drawn at 0.45 of the entity's width. That factor is fixed inside the render method, so a registration cannot make the shadow larger or smaller, or turn it off, without copying the whole renderer. The renderer should accept a shadow ratio when it is built. The existing one-argument registration must keep today's shadow exactly.

Right now m_7392_ sets f_114477_ to m_20205_ times 0.45F on every frame and then calls the base m_7392_. The only way to change that ratio is to change the literal, and a literal cannot differ between registrations. The renderer already takes its scale from the entity in preRender, so size is handled per entity. The shadow factor is the one sizing value that cannot be adjusted at all. That is the gap I want to close.

My plan is to store the ratio in a final field and give the renderer a second constructor that takes it. The existing one-argument constructor delegates with a public constant of 0.45F. I prefer this to a mutable setter because a renderer is built once at registration and should not change underneath the render thread. I also prefer it to a static value shared by all instances, because two registrations should be able to differ. The ratio is still multiplied by m_20205_ on every frame, just as before, so the shadow keeps following the entity's width. The constructor rejects NaN, infinities and negative values with an IllegalArgumentException, since any of those would pass a useless radius straight into f_114477_. A ratio of 0 is allowed and simply gives no shadow, which is a reasonable way to turn it off. I am also adding a small getter for the ratio, so callers and tests can read back what a renderer was built with.

Compatibility matters here. The Fabric client registers the renderer with IndominusRexRenderer::new. The new constructor takes two arguments and the provider interface takes only the context, so the method reference still resolves to the one-argument constructor without ambiguity. That path yields 0.45F, so every current registration behaves exactly as it does today. Two comments become stale and need updating. One is the class header, which describes how m_7392_ recomputes f_114477_. The other is the javadoc on m_7392_, which states 0.45 outright.

Two examples. Take an entity whose m_20205_ is 4.0 under the one-argument constructor. Today it gets f_114477_ = 4.0 × 0.45 = 1.8, and it gets 1.8 afterwards as well. If the same entity is drawn by a renderer built with a ratio of 0.6, f_114477_ becomes 2.4, while the current code would still give 1.8. A renderer built with a ratio of -1.0F or Float.NaN fails at construction instead of producing a nonsensical shadow later.

A test should pin down four things. First, the one-argument constructor reports a ratio of DEFAULT_SHADOW_RATIO, which is 0.45F. Second, the two-argument constructor stores whatever valid value it is given, including 0. Third, negative, NaN and infinite ratios throw. Fourth, after m_7392_ runs for an entity of width 4.0, f_114477_ is 1.8 with the default ratio and 2.4 with 0.6. That last check probably needs a mocked context and entity, because the base constructor and the base render call reach into the client.

@@ -1,7 +1,8 @@
 /*
  * Draws the Indominus rex with GeckoLib and picks one of four textures per entity from its gender
  * and whether it sleeps. preRender takes the model scale from the entity, m_7392_ recomputes
- * f_114477_ from it, and m_5478_ builds the texture path. getTextureLocation routes GeckoLib's
+ * f_114477_ from it using the shadow ratio given at construction (0.45 by default), and
+ * m_5478_ builds the texture path. getTextureLocation routes GeckoLib's
  * texture lookup through m_5478_, so both lookups agree.
  */
 package com.raltavex.client.renderer;
@@ -22,7 +23,20 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class IndominusRexRenderer extends GeoEntityRenderer<IndominusRex> {
-    public IndominusRexRenderer(EntityRendererProvider.Context renderManager) { super(renderManager, new IndominusRexModel()); }
+    /** Shadow ratio used by the single-argument constructor. */
+    public static final float DEFAULT_SHADOW_RATIO = 0.45F;
+    private final float shadowRatio;
+    public IndominusRexRenderer(EntityRendererProvider.Context renderManager) { this(renderManager, DEFAULT_SHADOW_RATIO); }
+    /**
+     * Like the single-argument constructor, but the shadow radius is shadowRatio times m_20205_.
+     * The ratio must be finite and not negative; 0 draws no shadow.
+     */
+    public IndominusRexRenderer(EntityRendererProvider.Context renderManager, float shadowRatio) {
+        super(renderManager, new IndominusRexModel());
+        if (!Float.isFinite(shadowRatio) || shadowRatio < 0.0F) throw new IllegalArgumentException("shadowRatio must be finite and not negative: " + shadowRatio);
+        this.shadowRatio = shadowRatio;
+    }
+    public float getShadowRatio() { return this.shadowRatio; }
     /**
      * Scale is read from the entity's m_6134_ on every frame and applied ahead of the base
      * preRender, so entities with different values each draw at their own size.
@@ -35,9 +49,10 @@
      */
     @Override public ResourceLocation m_5478_(IndominusRex entity) { String texturePrefix = entity.getGender() == Gender.MALE ? "male" : "female"; String textureName = AddonSleep.isAsleep(entity) ? "sleep" + "_" + texturePrefix : texturePrefix; return new ResourceLocation("raltavex", "textures/entity/indominus_rex/indominus_rex_" + textureName + ".png"); }
     /**
-     * Before the base m_7392_, f_114477_ is set to 0.45 of m_20205_; for 4.0 that is 1.8.
+     * Before the base m_7392_, f_114477_ is set to shadowRatio times m_20205_; with the default
+     * 0.45 and a width of 4.0 that is 1.8.
      */
-    @Override public void m_7392_(IndominusRex entity, float entityYaw, float partialTick, PoseStack poseMatrix, MultiBufferSource buffer, int packedLight) { this.f_114477_ = entity.m_20205_() * 0.45F; super.m_7392_(entity, entityYaw, partialTick, poseMatrix, buffer, packedLight); }
+    @Override public void m_7392_(IndominusRex entity, float entityYaw, float partialTick, PoseStack poseMatrix, MultiBufferSource buffer, int packedLight) { this.f_114477_ = entity.m_20205_() * this.shadowRatio; super.m_7392_(entity, entityYaw, partialTick, poseMatrix, buffer, packedLight); }
     /**
      * Casts to IndominusRex, so any other animatable passed here throws ClassCastException.
      */
